The settings screen fills its language label, logout row and cache size only once, when it is built. If the stored language, the login state or the cache changes while the screen stays open, the rows show outdated values until it is reopened. All three should be current whenever the screen comes back to the front, and the logout row should also follow user info refresh events while the screen is showing. Measuring and clearing the cache must not block the UI thread, so the size may appear slightly later, and the "finished" toast should come only after clearing has really ended.

The three rows that carry state are all filled inside initDataAndEvent. The language label is chosen from the stored SHOW_LANGUAGE value, the visibility of login_out comes from UserHelper.isLogin(), and the text of miv_clear comes from DataCleanManager.getCacheSize. Nothing in that code runs again when the user returns to the screen, and the comment above the logout row says openly that the row does not follow a login change.

The language row shows the problem most clearly, because its own click handler starts LanguageSettingActivity on top of this screen. That screen probably writes SHOW_LANGUAGE. If it then simply finishes, this activity is still alive and init is not repeated. It may instead restart the whole task after a choice, which would hide the problem, but this screen should not depend on how its neighbour behaves.

Take a stored value of 0 when the screen opens. The present when takes its else branch and the row shows text_lan_auto. If the value becomes 2 while the language screen is in front, coming back leaves text_lan_auto in place, although a freshly opened settings screen would show text_lan_ch. With the label read again on return, the same sequence gives text_lan_ch at once.

The natural hook is onResume. It runs after creation and again each time the activity returns to the front, so a single place covers both the first fill and every later one. I therefore move the filling out of initDataAndEvent instead of keeping a copy there, because two fills on opening would measure the cache twice for nothing. Init keeps the one-time work, such as the EventBus registration and the click listeners.

I considered startActivityForResult for the language screen. It would need that screen to report a result, it would cover only one of the three rows, and it would miss changes made by any other route. Reading the current values again is cheap for the language and login rows, and it needs no cooperation from other code.

The logout row needs one more trigger, since the login state can change while this screen is already in front and no resume follows. The screen already subscribes to string events on the main thread, and UserHelper.REFRESH_USER_INFO is a string event too. I take it to be posted whenever the user data changes, and it still has to be checked that the login flow posts it. Handling it in onEvent only means reading isLogin() again.

As an example, suppose isLogin() is false when the screen opens, so login_out is GONE. A login then completes and the refresh string arrives. Today onEvent matches only "destroy_account" and "reset_success", so the string is ignored and the row stays hidden. Afterwards the new branch calls refreshLoginRow, isLogin() is true, and the row becomes VISIBLE. The two existing strings keep their own branches.

The cache row is the one where refreshing has a price. getCacheSize presumably walks the cache directories, and it runs on the UI thread today. Once per opening may be tolerable, but repeating it on every return would make each resume wait for file access. The two clean calls in the click handler have the same problem, and they probably take longest when the cache is large, which is exactly when a user taps that row.

So I move the cache work to a worker, and the choice of worker matters. A new thread per request would let a measurement started on resume overlap with a clean started by a tap. The older measurement could then finish last and write the old size over the new one. A single-thread executor runs the tasks in the order they were submitted, so the result of a later clean is always posted after that of an earlier measurement, without a counter or a lock.

Clearing stays one unit of work: the external clean, the internal clean, and then a fresh measurement, in the same order as today. Only after that does runOnUiThread update the row and show the toast. The toast therefore still means that the clean is finished. A second quick tap simply queues another clean and produces another toast, which matches what two taps do now.

The activity can be destroyed while a task is still running. onDestroy calls shutdown on the executor, not shutdownNow, because a clean the user has asked for should run to its end, and shutdown lets tasks that are already queued complete before the thread goes away. The callbacks check isDestroyed before they touch the row. The toast is not guarded, since it reports finished work and is useful even after the user has left the screen.

There are small visible consequences. On the first opening, the size appears a moment after the rest of the screen instead of together with it, and on later returns the previous figure stays until the new one is ready. I prefer that to a loading text, which would flicker on every resume and need a new string. If the screen is closed during a clean and reopened at once, the new instance has its own executor and may measure a half-cleaned cache, but the next resume corrects the figure.

Callers are not affected. The home fragment opens the screen with a plain Intent that has no extras, and nothing about that launch changes. The comments do need care, though: the header says that all rows are built once in init, the logout comment says that the row never changes while the screen is open, and the onEvent comment says that every other string is ignored. Each of these becomes false, so each is rewritten or goes away with the code it describes.

A test should pin down the return path first: open with SHOW_LANGUAGE at 0, store 2, pause and resume, and expect the Chinese label. A second one should post the refresh string after the login state flips in each direction and check the visibility of login_out. For the cache, the useful check is that a clean submitted right after a resume leaves the size measured after the clean in the row, and that the toast does not appear before both clean calls have returned.

@@ -1,10 +1,12 @@
 /*
- * Settings screen that builds all of its rows once in initDataAndEvent. The language label comes
- * from the stored SHOW_LANGUAGE value, the logout row appears only for a logged-in user, and the
- * cache row shows the current cache size. Click handlers clear the cache, open the language
- * screen, or show confirm dialogs for logging out and restoring the address. The EventBus
- * registration made during init is paired with unregister in onDestroy. While the screen is open,
- * the string events "destroy_account" and "reset_success" close it.
+ * Settings screen that sets up its click handlers once in initDataAndEvent and fills its rows on
+ * every onResume. The language label comes from the stored SHOW_LANGUAGE value, the logout row
+ * appears only for a logged-in user, and the cache row shows the current cache size, which is
+ * measured on a worker thread. Click handlers clear the cache, open the language screen, or show
+ * confirm dialogs for logging out and restoring the address. The EventBus registration made
+ * during init is paired with unregister in onDestroy. While the screen is open, the string events
+ * "destroy_account" and "reset_success" close it, and the user info refresh event updates the
+ * logout row.
  */
 package com.vellavio.music.chs.activity
 
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 /**
  * 设置页面
@@ -43,41 +46,19 @@
 
 	private val ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION"
 
+	// One thread for both measuring and clearing: the tasks run in the order they were submitted,
+	// so an older measurement can never overwrite the size shown after a later clean.
+	private val cacheExecutor = Executors.newSingleThreadExecutor()
+
 	override fun layoutResId(): Int = R.layout.activity_setting
 
 	override fun initDataAndEvent() {
 		setStatusBarColor(resources.getColor(R.color.transparent))
 		EventBus.getDefault().register(this)
-		// A stored 1 picks the English label and 2 the Chinese label; 0 (the default when unset)
-		// or any other value shows the automatic label.
-		when (SPUtil.getsInstance().getInt("SHOW_LANGUAGE", 0)) {
-			1 -> {
-				findViewById<MySettingItemView>(R.id.miv_language).setRightText(getString(R.string.text_lan_en))
-			}
-			2 -> {
-				findViewById<MySettingItemView>(R.id.miv_language).setRightText(getString(R.string.text_lan_ch))
-			}
-			else -> {
-				findViewById<MySettingItemView>(R.id.miv_language).setRightText(getString(R.string.text_lan_auto))
-			}
-		}
 
 		findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-		// Visibility is decided only here at init, so the row does not change if the login state
-		// changes while this screen stays open.
-		findViewById<RLinearLayout>(R.id.login_out).visibility = if (UserHelper.isLogin()) View.VISIBLE else View.GONE
-		//获取缓存
-		findViewById<MySettingItemView>(R.id.miv_clear).setRightText(DataCleanManager.getCacheSize(this))
-		findViewById<MySettingItemView>(R.id.miv_clear).setOnClickListener {
-			//清除缓存
-			DataCleanManager.cleanExternalCache(this)
-			DataCleanManager.cleanInternalCache(this)
-			// The size is read again after both cleans, so the row shows what remains rather than
-			// the old figure.
-			findViewById<MySettingItemView>(R.id.miv_clear).setRightText(DataCleanManager.getCacheSize(this))
-			ToastUtil.showToast(getString(R.string.toast_clean_finish))
-		}
+		findViewById<MySettingItemView>(R.id.miv_clear).setOnClickListener { clearCache() }
 
 		findViewById<MySettingItemView>(R.id.miv_language).setOnClickListener {
 			startActivity(Intent(this, LanguageSettingActivity::class.java))
@@ -122,19 +103,85 @@
 	}
 
 
+	/**
+	 * The rows are filled here rather than in initDataAndEvent, so they are current both when the
+	 * screen opens and each time the user comes back to it.
+	 */
+	override fun onResume() {
+		super.onResume()
+		refreshLanguageRow()
+		refreshLoginRow()
+		refreshCacheRow()
+	}
+
+	/**
+	 * A stored 1 picks the English label and 2 the Chinese label; 0 (the default when unset) or
+	 * any other value shows the automatic label.
+	 */
+	private fun refreshLanguageRow() {
+		val labelId = when (SPUtil.getsInstance().getInt("SHOW_LANGUAGE", 0)) {
+			1 -> R.string.text_lan_en
+			2 -> R.string.text_lan_ch
+			else -> R.string.text_lan_auto
+		}
+		findViewById<MySettingItemView>(R.id.miv_language).setRightText(getString(labelId))
+	}
+
+	private fun refreshLoginRow() {
+		findViewById<RLinearLayout>(R.id.login_out).visibility = if (UserHelper.isLogin()) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * The row keeps its previous text until the new size has been measured.
+	 */
+	private fun refreshCacheRow() {
+		cacheExecutor.execute {
+			//获取缓存
+			val cacheSize = DataCleanManager.getCacheSize(this)
+			runOnUiThread {
+				if (!isDestroyed) {
+					findViewById<MySettingItemView>(R.id.miv_clear).setRightText(cacheSize)
+				}
+			}
+		}
+	}
+
+	private fun clearCache() {
+		cacheExecutor.execute {
+			//清除缓存
+			DataCleanManager.cleanExternalCache(this)
+			DataCleanManager.cleanInternalCache(this)
+			// The size is read again after both cleans, so the row shows what remains rather than
+			// the old figure.
+			val cacheSize = DataCleanManager.getCacheSize(this)
+			runOnUiThread {
+				if (!isDestroyed) {
+					findViewById<MySettingItemView>(R.id.miv_clear).setRightText(cacheSize)
+				}
+				ToastUtil.showToast(getString(R.string.toast_clean_finish))
+			}
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		// shutdown() still finishes the queued tasks, so a clean the user asked for is completed.
+		cacheExecutor.shutdown()
 		// Without this, EventBus would keep a reference to the destroyed activity and keep
 		// delivering events to it.
 		EventBus.getDefault().unregister(this)
 	}
 
 	/**
-	 * MAIN thread mode makes finish() run on the UI thread; any other string is ignored.
+	 * MAIN thread mode makes finish() and the row update run on the UI thread; any string not
+	 * handled here is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEvent(event: String) {
 		when (event) {
+			UserHelper.REFRESH_USER_INFO -> {
+				refreshLoginRow()
+			}
 			"destroy_account" -> {
 				UserHelper.loginOut()
 				UserHelper.destroyAccount()
